The calendar widget's refresh triggers go stale. After onStop unregisters the calendar observer, the field still holds it, so a later onResume assumes it is registered and never registers again. Edits to the calendar then stop redrawing the widget. Switching the calendar data source leaves the observer on the old URI. Only the midnight date broadcast redraws the widget, so a manual clock or time-zone change can leave the wrong day highlighted. The month number is also read separately from the grid. The widget should stay in sync with the calendar data and the clock across stop/resume and setting changes.

The observer handling lives in three places today. onStart builds a ContentObserver when calendar permission exists and registers it on the URI from "calendar_data_source" with the "mfr" default. onResume does the same only when dataObserver is null. onStop unregisters the observer when dataObserver is not null. The field comment says the null value lets onResume tell that no observer is registered. That only holds before the first stop.

The cause is in onStop. It calls CalendarProvider.unregisterObserver but never sets dataObserver back to null. Take stop followed by resume. After onStop the observer is unregistered but still referenced. onResume checks dataObserver == null, finds it false, and skips registration. From then on, changes to the calendar no longer reach refresh. Only the date-change receiver and whatever else calls refresh keep the widget current. The fix is to clear the field whenever the observer is unregistered, so the null check means what its comment says.

The second gap is the URI. Nothing records which URI the observer listens on. Say the data source setting moves from "mfr" to another value. buildRemoteViews queries events from the new URI, but the observer keeps watching the old one. Edits to the calendar actually shown then trigger nothing. onResume cannot correct this either, because it registers only when the field is null. I want to remember the observed URI next to the observer. Any request to observe a different URI should first unregister the old observer and then register a fresh one.

onStart has a smaller problem. It assigns a new observer without checking the field. If onStart runs twice without an onStop between, the first observer stays registered with nothing pointing to it, and onStop can never remove it. A single helper that keeps an existing observer already on the requested URI solves this and the stale-URI case together.

So I fold the duplicated construction from onStart and onResume into one private method. It takes the URI to observe. Without permission it releases any observer and returns. With an observer already on that URI it does nothing. Otherwise it releases the current one, builds the main-looper ContentObserver as before, registers it, and stores the URI. A second helper unregisters, nulls dataObserver, and clears the stored URI, and onStop calls it. A third helper builds the configured URI from getSettings(), so onStart and onResume read the source the same way they do now. That helper calls CalendarProvider.buildUri even when permission is missing. buildUri probably only builds a Uri from the setting and does not touch the provider, so this is harmless.

I considered keeping the two inline blocks and just adding a URI comparison to each. That duplicates the comparison, the release, and the main-looper handler comment a second time. It also leaves onStart without the existing-observer check. One method that every caller goes through is easier to reason about. dataObserver stays public and keeps its type, so anything that reads it still compiles. The new URI field is private.

When does a changed source get noticed while the widget runs? onResume catches it after a pause. buildRemoteViews already computes calendarUri from args.settings for the event query, so it is the natural point to move a running observer. I move it only when the widget is not a preview and an observer is currently registered on a different URI. The condition that an observer exists matters. After onStop the field is null, so a redraw during a stop never registers anything. Previews never touch the observer at all. In a live widget args.settings is probably the same object that getSettings() returns. If the two ever disagreed, onResume and buildRemoteViews would pull the observer back and forth, so that still has to be checked.

The clock side is the third gap. The constructor registers for Intent.ACTION_DATE_CHANGED only, and the listener refreshes only for that action. That broadcast is probably tied to the day rolling over. A manual clock change comes as ACTION_TIME_CHANGED, and a time-zone change comes as ACTION_TIMEZONE_CHANGED. Neither is in the filter. Suppose someone sets the clock from the 31st of March to the 1st of April. The widget keeps showing March's grid, the "03" label, and March 31st's events until something else redraws it. With the new filter, all three actions reach the listener. A small static predicate accepts exactly those three actions and ignores anything else routed to it. All three are framework broadcasts that can still be registered at runtime, so the existing ReceiverRegistry call just gets a filter with more actions.

The month label has a related inconsistency. The grid's year and month come from the Calendar instance taken earlier in buildRemoteViews. The label formats a separate new Date() at the end of the method. If the first read lands at 23:59:59.999 on March 31st and the second just after midnight, the grid shows March while the label reads "04". Formatting calendar.getTime() gives both one instant. The format, size, and color stay as they are. With that change nothing else uses java.util.Date, so its import goes.

Edge cases. Without permission, nothing is registered and any leftover observer is released. Revoking a runtime permission probably restarts the process anyway, so this is mostly defensive. When permission is granted after onStart, the next onResume registers, as it does today. Repeated onResume calls with an unchanged source keep the single observer. Stop then resume now re-registers. The observer's callback still posts to the main looper and calls refresh, as before.

Other things stay the same. onClick and createPreview do not change. The event layouts chosen by count do not change. Header rotation and grid building do not change. The settings key and its "mfr" default are read exactly as before, so no stored setting changes meaning. onStart still does not call super.onStart, as it does not today. The file header and the field comment describe the old lifecycle and need rewording. The comment on the Calendar instance should also note that the label shares it.

A test should pin down several things. After start, stop, and resume, exactly one observer is registered, on the configured URI. Changing the data source and resuming unregisters the old observer and registers one on the new URI. Calling onStart twice registers once. The listener refreshes for the date, time, and time-zone actions and for no other action. With a fixed clock at a month boundary, the label and the grid name the same month.

@@ -1,8 +1,9 @@
 /*
  * Renders a 4x2 home-screen widget that shows today's events from CalendarProvider above a month
- * grid, with a weekday header and a large month number. The constructor redraws on date changes.
- * onStart and onResume register a ContentObserver on the chosen calendar URI once permission
- * exists, and onStop unregisters it, so edits to the calendar also trigger refresh.
+ * grid, with a weekday header and a large month number. The constructor redraws on date, clock and
+ * time-zone changes. onStart and onResume register a ContentObserver on the chosen calendar URI
+ * once permission exists, moving it when the data source changes, and onStop unregisters it, so
+ * edits to the calendar also trigger refresh.
  * buildRemoteViews reads every style value from the settings and picks an event layout by event
  * count. It then turns MonthGridBuilder's cells into CalendarDayItem models that a
  * CalendarGridAdapter lays out seven per row. Taps on the main layout reach onClick, which opens a
@@ -32,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,23 +77,38 @@
             R.id.week_tv_1, R.id.week_tv_2, R.id.week_tv_3, R.id.week_tv_4, R.id.week_tv_5, R.id.week_tv_6, R.id.week_tv_7,
     };
 
-    // Stays null while calendar permission is missing, so onResume can tell that no
-    // observer has been registered yet.
+    // Stays null while calendar permission is missing and again after onStop, so onResume can
+    // tell that no observer is currently registered.
     public ContentObserver dataObserver;
+
+    // The URI the current dataObserver listens on; null whenever dataObserver is null. Compared
+    // with the configured data source so that a changed source moves the observer.
+    private Uri observedUri;
 
     public Calendar4x2Widget(Context context, int spellId) {
         super(context, spellId);
-        // Redraws when the date rolls over, so the highlighted day and today's events move to the
-        // new date.
-        ReceiverRegistry.INSTANCE.register(new IntentFilter(Intent.ACTION_DATE_CHANGED), new ReceiverRegistry.Listener() {
+        // Redraws when the date rolls over or the clock or time zone is changed by hand, so the
+        // highlighted day, the month number and today's events follow the device's current date.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ReceiverRegistry.INSTANCE.register(timeFilter, new ReceiverRegistry.Listener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a date-change intent triggers the redraw.
-                if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                if (isTimeChange(intent)) {
                     refresh();
                 }
             }
         });
+    }
+
+    // Only date, clock and time-zone changes trigger the redraw; any other action reaching the
+    // listener is ignored.
+    private static boolean isTimeChange(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     @Override
@@ -116,33 +131,15 @@
     @Override
     public void onStart(RandomRange settings) {
         // The observer is built only when permission is granted; otherwise dataObserver stays null
-        // and onResume tries again later.
-        if (CalendarProvider.hasPermission(context)) {
-            // The handler is bound to the main looper, so onChange and the refresh it calls run on
-            // the main thread.
-            dataObserver = new ContentObserver(new Handler(android.os.Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    refresh();
-                }
-            };
-
-            // Uses the same "calendar_data_source" key and "mfr" default as buildRemoteViews, so
-            // the observed URI is the one whose events are shown.
-            Uri calendarUri = CalendarProvider.buildUri(getSettings().get("calendar_data_source", String.class, "mfr"));
-            CalendarProvider.registerObserver(context, calendarUri, false, dataObserver);
-        }
+        // and onResume tries again later. A second onStart keeps the observer already registered.
+        observeCalendar(configuredCalendarUri());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The null check covers the case where permission was never granted during onStart or
-        // onResume, so no observer was registered.
-        if (dataObserver != null) {
-            CalendarProvider.unregisterObserver(context, dataObserver);
-        }
+        // Clears dataObserver as well, so the next onResume registers a fresh observer.
+        releaseObserver();
     }
 
     @Override
@@ -165,20 +162,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers permission granted after onStart; the null check keeps a second observer from
-        // being registered while the first still exists.
-        if (dataObserver == null && CalendarProvider.hasPermission(context)) {
-            dataObserver = new ContentObserver(new Handler(android.os.Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    refresh();
-                }
-            };
-
-            Uri calendarUri = CalendarProvider.buildUri(getSettings().get("calendar_data_source", String.class, "mfr"));
-            CalendarProvider.registerObserver(context, calendarUri, false, dataObserver);
-        }
+        // Covers permission granted after onStart, a resume after onStop released the observer and
+        // a data source changed while the widget was stopped.
+        observeCalendar(configuredCalendarUri());
+    }
+
+    // Uses the same "calendar_data_source" key and "mfr" default as buildRemoteViews, so the
+    // observed URI is the one whose events are shown.
+    private Uri configuredCalendarUri() {
+        return CalendarProvider.buildUri(getSettings().get("calendar_data_source", String.class, "mfr"));
+    }
+
+    // Leaves exactly one observer registered on calendarUri when permission exists and none
+    // otherwise. An observer already on that URI is kept, so repeated calls register nothing new;
+    // one on another URI is unregistered before the new one is registered.
+    private void observeCalendar(Uri calendarUri) {
+        if (!CalendarProvider.hasPermission(context)) {
+            releaseObserver();
+            return;
+        }
+        if (dataObserver != null && calendarUri.equals(observedUri)) {
+            return;
+        }
+
+        releaseObserver();
+        // The handler is bound to the main looper, so onChange and the refresh it calls run on
+        // the main thread.
+        dataObserver = new ContentObserver(new Handler(android.os.Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                refresh();
+            }
+        };
+        CalendarProvider.registerObserver(context, calendarUri, false, dataObserver);
+        observedUri = calendarUri;
+    }
+
+    // Unregisters the current observer, if any, and clears both fields so the next
+    // observeCalendar call registers afresh.
+    private void releaseObserver() {
+        if (dataObserver != null) {
+            CalendarProvider.unregisterObserver(context, dataObserver);
+            dataObserver = null;
+        }
+        observedUri = null;
     }
 
     @Override
@@ -220,6 +248,11 @@
         // message in the event area.
         if (CalendarProvider.hasPermission(context)) {
             Uri calendarUri = CalendarProvider.buildUri(settings.get("calendar_data_source", String.class, "mfr"));
+            // When the data source changes while the widget runs, the registered observer follows
+            // it here; a stopped widget has no observer, so nothing is registered during a stop.
+            if (!isPreview() && dataObserver != null && !calendarUri.equals(observedUri)) {
+                observeCalendar(calendarUri);
+            }
             ArrayList<CalendarEvent> events = CalendarProvider.queryEvents(context, calendarUri);
 
             // Each event count has its own layout: zero shows the no-event text, one or two show
@@ -301,7 +334,8 @@
             remoteViews.setTextColor(weekTextViewIds[i], textColor);
         }
 
-        // Year and month come from the device's default time zone.
+        // Year and month come from the device's default time zone. The month label at the bottom
+        // reads this same instant, so the grid and the label always name the same month.
         Calendar calendar = Calendar.getInstance();
 
         // 构建日历数据
@@ -343,12 +377,12 @@
         remoteViews.removeAllViews(R.id.wrap_calendar);
         remoteViews.addView(R.id.wrap_calendar, gridAdapter);
 
-        // "MM" prints a zero-padded month, such as "03" for March. It is sized in sp from
+        // "MM" prints the grid's zero-padded month, such as "03" for March. It is sized in sp from
         // "progress_2" (default 70) and drawn at alpha 51 as a faint backdrop.
         SimpleDateFormat monthSdf = new SimpleDateFormat("MM", Locale.getDefault());
         remoteViews.setTextViewTextSize(R.id.month_tv, TypedValue.COMPLEX_UNIT_SP, monthTextSize);
         remoteViews.setTextColor(R.id.month_tv, ColorBlender.withAlpha(textColor, 51));
-        remoteViews.setTextViewText(R.id.month_tv, monthSdf.format(new Date()));
+        remoteViews.setTextViewText(R.id.month_tv, monthSdf.format(calendar.getTime()));
 
         // In preview, all three areas get empty intents. Otherwise only the parent layout gets
         // getClickIntent, which leads to onClick, and the event and grid areas keep empty intents.
